On the student job list, a place chosen in the filter bar can be swapped for another place but never taken back, because the popup offers only real places. When the chosen filters match nothing, the screen reports that the whole category is empty, which is misleading and gives no way out.

Let the user drop the place choice from the place popup itself. When filters cause the empty result, say so, and let a tap on that message clear all filters and reload the list. A category that is empty without filters keeps today's text.

The place popup is built from cityAddrData alone: each row's text is a place name, and the click handler takes cityAddrData.get(i) and writes that entry's id into selectCityCode. Nothing in that handler ever sets selectCityCode back to empty. Once a user picks a place, every later tap can only replace it with another one, so getting back to the unfiltered list means leaving the screen and opening it again.

The second half of the problem is the empty result. In toMainActivity, a null or zero-length result always leads to showEmptyView with activityTitle followed by 数据为空. That text is right when the category really has no jobs, but it is also what the user gets when a place and a job type happen to exclude everything. The message then blames the category for something the filters did, and it suggests no next step.

Take a screen whose title is 兼职 and a user who picks a place with id 5 where nothing is offered. The page 1 request carries city=5, the reply holds an empty list, and the screen says 兼职数据为空. With the change, the same reply gives 没有符合筛选条件的兼职 and, on a second line, 点击此处清除筛选. If no filter is set and the reply is empty, the text stays 兼职数据为空, because in that case it is accurate.

For the place popup I want an extra row at the top, 不限地点, which removes the choice. The type popup can already be confirmed with nothing selected, I believe, but the place popup is a plain single-choice list, so an explicit row is the natural form there. An alternative is to let a second tap on the same place undo it, but nothing in the popup would hint at that, and it would need a marker on the current choice.

The extra row shifts the indices, and that is the easiest thing to get wrong. Today row 0 is the first place. Afterwards row 0 is the clearing row and row i stands for cityAddrData.get(i - 1). With two places, A and B, a tap on row 1 gives B under the present lines and must give A under the new ones, while B moves to row 2. The last row is then the list size, and subtracting one keeps it in range.

I add the row only to the list of texts, not to cityAddrData. The data passed in is the fetched list, and the place tab hands addrCityData back in on later taps. Inserting a fake entry there would add another one each time the popup opens. The dialogString list is created fresh on every call, so the extra text appears exactly once.

Clearing the place also has to restore the tab's label. No literal for the place tab's default stands in the code I am touching, so guessing one risks a mismatch with the layout. Instead I read the text from tv_place while the filter bar is being set up, before any choice can have been made, and keep it in placeTabText. Whatever label the screen starts with is the one that comes back.

To choose between the two empty texts, the screen must know whether any filter is active. The rule for that already exists, but it is written out twice: once in the page 1 request and once in the load-more request. Both skip empty values, and both treat a salary bound of 0 as no bound. A third copy for the empty state could drift from them and offer to clear filters that were never sent. So I move the rule into one method, offerSelectedFilterMap, that returns the active filters as request parameters.

Both requests then put that map into their own parameters, and the empty state only asks whether it is empty. The keys and conditions stay as they are: city, minMoney, maxMoney, jobType and settlementPeriod. With a minimum of 0 and a maximum of 2000, both versions send only maxMoney=2000. With both bounds at 0, nothing is sent, and the empty text rightly treats the list as unfiltered even though the user did pick a row.

The tap on the empty message goes through the activity's existing onClick switch, next to the three tabs, as a case for the empty container. It does nothing when no filter is active, since a truly empty category has nothing to clear. I considered reloading in that case as well, but that would be a different behaviour from what is wanted here, and the message would not announce it.

Clearing everything means more than blanking the strings the requests read. selectJobTypeMap and jzSelsctMap hold the previous choices that probably get handed to the popups for preselection, so they must become null too. Otherwise a cleared type popup would open with old entries ticked. The three labels go back as well: the type tab to 岗位类别, and the third tab to 筛选 for JZ or 薪资范围 for every other task property, the latter being the label set up with the filter bar.

The reload uses clearRefresh, the same call that follows a place choice today. Before it, I show ll_container again and hide the empty container. The reply handler would make that switch anyway once jobs arrive, but the refresh spinner probably sits inside the list container, and without the early switch a tap would look as if nothing had happened. If that request fails, the user should be left with a blank list that can probably be pulled to refresh.

The screen is opened from StudentT1Fragment through startStudentJobContainerActivity with a task property, a title and admCodeToOwn, and none of that changes. One thing still has to be checked: whether the server's place list already contains an entry meaning everywhere. If it does, the popup would show two similar rows; that would be redundant but harmless, because the new row simply sends no city.

A test should pin the index shift first: row 0 leaves city out of the next request, row 1 sends the id of the first place, and the last row sends the id of the last. It should then cover the empty reply with and without filters, including both salary bounds at 0, which must give the plain text. Finally, a tap on the filtered message should produce a page 1 request with none of the five filter keys, and restore all three labels.

@@ -375,8 +375,9 @@
      */
     private void showCityAddrPop(List<ProvinceBean.DataBean> cityAddrData) {
         List<String> dialogString = new ArrayList<>();
-        // The list texts and cityAddrData share the same order, so the clicked index i picks the
-        // matching city.
+        // Row 0 removes the place filter. The rows after it follow the order of cityAddrData, so
+        // the clicked index i picks city i - 1.
+        dialogString.add("不限地点");
         for (ProvinceBean.DataBean dataBean : cityAddrData) {
             dialogString.add(dataBean.name);
         }
@@ -388,13 +389,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //               **处理选择数据**
-                ProvinceBean.DataBean dataBean = cityAddrData.get(i);
-                Log.d("mylog", "onItemClick: " + dataBean.name + " -- " +
-                        dataBean.id + " -- " + dataBean.pinyin);
-                // The city id is kept as text, and both list requests send it as the city
-                // parameter.
-                selectCityCode = String.valueOf(dataBean.id);
-                selectedTextView(tv_place, dataBean.name);
+                if (i == 0) {
+                    selectCityCode = "";
+                    selectNormalTextView(tv_place, placeTabText);
+                } else {
+                    ProvinceBean.DataBean dataBean = cityAddrData.get(i - 1);
+                    Log.d("mylog", "onItemClick: " + dataBean.name + " -- " +
+                            dataBean.id + " -- " + dataBean.pinyin);
+                    // The city id is kept as text, and both list requests send it as the city
+                    // parameter.
+                    selectCityCode = String.valueOf(dataBean.id);
+                    selectedTextView(tv_place, dataBean.name);
+                }
                 filterFixationLengthListPop.dismiss();
                 clearRefresh();
             }
@@ -462,6 +468,11 @@
                 break;
             case R.id.student_job_container_ll_time_tab://时间（薪资or结算周期）筛选框
                 clickSelectTime();
+                break;
+            case R.id.recycler_view_ll_empty_container://列表为空时的提示区域
+                // A list that is empty without any filter has nothing to clear.
+                if (!offerSelectedFilterMap().isEmpty())
+                    clearSelectedFilters();
                 break;
         }
     }
@@ -562,7 +573,53 @@
         ll_place_tab.setOnClickListener(this);
         ll_type_tab.setOnClickListener(this);
         ll_time_tab.setOnClickListener(this);
-
+        ll_empty_container.setOnClickListener(this);
+        // Read before any choice is made, so clearing the place filter can restore it.
+        placeTabText = tv_place.getText().toString();
+
+    }
+
+    private String placeTabText;//地点筛选未选择时显示的文字
+
+    /**
+     * 当前生效的筛选条件，键为列表请求的参数名；没有筛选时返回空集合
+     */
+    private Map<String, String> offerSelectedFilterMap() {
+        Map<String, String> filterMap = new HashMap<>();
+        // An empty string, as left by clearing a filter, counts as no filter.
+        if (!TextUtils.isEmpty(selectCityCode))
+            filterMap.put("city", selectCityCode);
+        // A salary bound of 0 counts as no bound and is left out.
+        if (!TextUtils.isEmpty(selectMinMoney) && !"0".equals(selectMinMoney))
+            filterMap.put("minMoney", selectMinMoney);
+        if (!TextUtils.isEmpty(selectMaxMoney) && !"0".equals(selectMaxMoney))
+            filterMap.put("maxMoney", selectMaxMoney);
+        if (!TextUtils.isEmpty(selectJobType))
+            filterMap.put("jobType", selectJobType);
+        if (!TextUtils.isEmpty(selectSettlementPeriod))
+            filterMap.put("settlementPeriod", selectSettlementPeriod);
+        return filterMap;
+    }
+
+    /**
+     * 清除全部筛选条件，恢复筛选条的文字并重新加载列表
+     */
+    private void clearSelectedFilters() {
+        selectCityCode = "";
+        selectMinMoney = "";
+        selectMaxMoney = "";
+        selectJobType = "";
+        selectSettlementPeriod = "";
+        // The popups must not open with the old choices preselected.
+        selectJobTypeMap = null;
+        jzSelsctMap = null;
+        selectNormalTextView(tv_place, placeTabText);
+        selectNormalTextView(tv_type, "岗位类别");
+        selectNormalTextView(tv_time, "JZ".equals(taskProperty) ? "筛选" : "薪资范围");
+        // The list container comes back at once instead of waiting for the reply.
+        ll_empty_container.setVisibility(View.GONE);
+        ll_container.setVisibility(View.VISIBLE);
+        clearRefresh();
     }
 
     /**
@@ -747,20 +804,8 @@
         requestMap.put("pageSize", String.valueOf(PAGE_NUM));
         requestMap.put("admCode", admCodeToOwn);
         requestMap.put("taskProperty", taskProperty);
-        // Each filter is sent only when set. An empty string, as left by clearing a popup, counts
-        // as no filter.
-        if (!TextUtils.isEmpty(selectCityCode)) {
-            requestMap.put("city", selectCityCode);
-        }
-        // A salary bound of 0 counts as no bound and is left out.
-        if (!TextUtils.isEmpty(selectMinMoney) && !"0".equals(selectMinMoney))
-            requestMap.put("minMoney", selectMinMoney);
-        if (!TextUtils.isEmpty(selectMaxMoney) && !"0".equals(selectMaxMoney))
-            requestMap.put("maxMoney", selectMaxMoney);
-        if (!TextUtils.isEmpty(selectJobType))
-            requestMap.put("jobType", selectJobType);
-        if (!TextUtils.isEmpty(selectSettlementPeriod))
-            requestMap.put("settlementPeriod", selectSettlementPeriod);
+        // Each filter is sent only when set.
+        requestMap.putAll(offerSelectedFilterMap());
         String requestUrl = "job/userJobList.jhtml";
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestUrl, this);
     }
@@ -803,7 +848,12 @@
             // No data switches to the empty view; otherwise the list container is shown and the
             // empty view hidden.
             if (result == null || result.size() == 0) {
-                showEmptyView(activityTitle + "数据为空");
+                // With filters set, the text names them as the cause and offers to clear them.
+                if (offerSelectedFilterMap().isEmpty()) {
+                    showEmptyView(activityTitle + "数据为空");
+                } else {
+                    showEmptyView("没有符合筛选条件的" + activityTitle + "\n点击此处清除筛选");
+                }
             } else {
                 ll_container.setVisibility(View.VISIBLE);
                 ll_empty_container.setVisibility(View.GONE);
@@ -849,17 +899,7 @@
         requestMap.put("pageSize", String.valueOf(PAGE_NUM));
         requestMap.put("admCode", admCodeToOwn);
         requestMap.put("taskProperty", taskProperty);
-        if (!TextUtils.isEmpty(selectCityCode)) {
-            requestMap.put("city", selectCityCode);
-        }
-        if (!TextUtils.isEmpty(selectMinMoney) && !"0".equals(selectMinMoney))
-            requestMap.put("minMoney", selectMinMoney);
-        if (!TextUtils.isEmpty(selectMaxMoney) && !"0".equals(selectMaxMoney))
-            requestMap.put("maxMoney", selectMaxMoney);
-        if (!TextUtils.isEmpty(selectJobType))
-            requestMap.put("jobType", selectJobType);
-        if (!TextUtils.isEmpty(selectSettlementPeriod))
-            requestMap.put("settlementPeriod", selectSettlementPeriod);
+        requestMap.putAll(offerSelectedFilterMap());
         String requestUrl = "job/userJobList.jhtml";
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, this);
         // Incremented right after the request is handed off, before its reply arrives;
